When a token reader fails in a way we have no specific exception for, we throw UndefinedErrorException, but the exception keeps only a message, a cause and the reader. Whatever raw code the reader actually reported is lost unless someone formats it into the message text, and then callers have to parse strings to find it. This exception should optionally carry that raw error code, so handlers can log it, compare it or map it later. Existing ways of creating the exception, and what they return today, must stay exactly as they are.

This class is the catch-all for the token layer. Its constructors all delegate straight to TokenReaderException: no arguments, message only, message plus reader, cause only, message plus cause, and message plus cause plus reader. The class holds no state of its own apart from serialVersionUID. So an "undefined" failure carries nothing more specific than free text, even though such a failure usually starts as a concrete status or error value that the reader returned and that nothing in the code recognised.

That is the gap. The more specific sibling exceptions do not need a code, because their type already says what went wrong. The catch-all is the one place where the raw value is the only useful diagnostic. The interface declares UndefinedErrorException on its token operations, and the crypto service's IFD handler catches it by type. Any translation that handler does today is probably driven only by the message, so a field it can read directly is the natural thing to offer.

I will give the class an optional errorCode field of type Integer. Null means no code was recorded. Two new constructors set it. The first takes a message, an int code and the reader, mirroring the existing message-plus-reader constructor. The second takes a message, a cause, an int code and the reader, mirroring the three-argument one. Two accessors read it: hasErrorCode(), and getErrorCode(), which returns the Integer or null. I am not adding code-taking variants of the reader-less constructors. A code only means something relative to the reader that produced it, and the existing comment already says the reader-taking constructors are the ones that record the reader, so the code follows the same rule. I will extend that comment to say so.

I considered storing a primitive int with a sentinel such as -1. Reader status values are arbitrary integers, though, and no sentinel is safe. A primitive with a separate boolean flag would work, but a single nullable Integer expresses the same thing with one field. It also has the right default for deserialization. I also considered putting the code into the detail message automatically. I rule that out because it would change getMessage() for anyone who starts using the new constructors, and message text is what existing handlers and logs see. The message stays exactly what the caller passes.

Serialization needs care. The class pins serialVersionUID to 1L, and the comment there says to keep it so serialized instances stay readable. Adding a non-transient field while keeping the UID is a compatible change under Java serialization. Streams written before the field existed read back with the field at its default, null, which is exactly "no code recorded". I leave the UID alone and note this next to the field. I keep the field non-final. Otherwise all six existing constructors would need an explicit assignment just to set null, and those constructors should stay untouched.

Overload resolution is the main edge case. The new three-argument constructor is (String, int, ITokenReader) and sits beside (String, Throwable, ITokenReader). An int argument can never match Throwable. A null second argument cannot convert to int, so new UndefinedErrorException("x", null, reader) still resolves to the Throwable form as it does today. The four-argument form has its own arity, so nothing clashes. The Bluetooth token calls new UndefinedErrorException("No Reason defined.", tokenReader), which still picks the two-argument reader constructor and behaves as before.

Two concrete cases show the difference. Today, new UndefinedErrorException("No Reason defined.", tokenReader) gives a message of "No Reason defined." and the reader from getReader(), and there is no way to ask for a code. After the change that call gives the same message and reader, plus hasErrorCode() false and getErrorCode() null. A new call, new UndefinedErrorException("Unknown status", 0x6F00, tokenReader), gives getMessage() "Unknown status", the same reader, hasErrorCode() true and getErrorCode() 28416. The cause is null, as it is for the existing message-plus-reader form.

Nothing else in the file has to change. The class Javadoc currently says only "The UndefinedErrorException Class." I will reword it to say what the class is for and that it may carry the reader's raw code, because that is now part of its contract. The comments on the cause-only and three-argument constructors remain true: those constructors still keep exactly what they say, and the code stays absent for them.

Tests should check the following. Every existing constructor leaves hasErrorCode() false and getErrorCode() null. Both new constructors store the exact int given, including zero and negative values, because zero must not be confused with "absent". The four-argument form also returns the cause and reader it was given. getMessage() is never altered by the presence of a code. The ("x", null, reader) call still binds to the Throwable overload. A round trip through ObjectOutputStream and ObjectInputStream preserves a set code and leaves an unset one null.

@@ -3,7 +3,8 @@
 import com.teltemex.android.token.ITokenReader;
 
 /**
- * The UndefinedErrorException Class.
+ * Thrown when a token reader fails in a way no more specific exception covers. It may carry the
+ * raw error code the reader reported, so callers can inspect it without parsing the message.
  */
 public class UndefinedErrorException extends TokenReaderException {
 
@@ -12,6 +13,12 @@
      * readable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The raw error code reported by the token reader, or null when none was recorded. Instances
+     * serialized before this field existed read back with null here.
+     */
+    private Integer errorCode;
 
     /**
      * Instantiates a new undefined error exception.
@@ -40,8 +47,24 @@
      */
     public UndefinedErrorException( String detailMessage , ITokenReader tokenReader ) {
         // Only the reader-taking constructors record the reader; getReader() returns null after
-        // the others.
+        // the others. Likewise only the code-taking constructors record an error code.
         super( detailMessage , tokenReader );
+    }
+
+    /**
+     * Instantiates a new undefined error exception that keeps the raw error code the token reader
+     * reported but that maps to no known failure.
+     * 
+     * @param detailMessage
+     *            the detail message
+     * @param errorCode
+     *            the raw error code reported by the reader
+     * @param tokenReader
+     *            the token reader
+     */
+    public UndefinedErrorException( String detailMessage , int errorCode , ITokenReader tokenReader ) {
+        super( detailMessage , tokenReader );
+        this.errorCode = Integer.valueOf( errorCode );
     }
 
     /**
@@ -82,4 +105,41 @@
         super( detailMessage , throwable , tokenReader );
     }
 
+    /**
+     * Instantiates a new undefined error exception that keeps the cause, the raw error code and
+     * the token reader.
+     * 
+     * @param detailMessage
+     *            the detail message
+     * @param throwable
+     *            the throwable
+     * @param errorCode
+     *            the raw error code reported by the reader
+     * @param tokenReader
+     *            the token reader
+     */
+    public UndefinedErrorException( String detailMessage , Throwable throwable , int errorCode ,
+            ITokenReader tokenReader ) {
+        super( detailMessage , throwable , tokenReader );
+        this.errorCode = Integer.valueOf( errorCode );
+    }
+
+    /**
+     * Tells whether a raw error code was recorded.
+     * 
+     * @return true if one of the code-taking constructors was used
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
+     * Gets the raw error code reported by the token reader.
+     * 
+     * @return the error code, or null when none was recorded
+     */
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
 }
